When the release-notes screen title is restarted by the composer, the instance that replays it drops the changed flags it was created with. The three-argument constructor accepts them and then throws them away, and kind 0 always calls ScreenTitle with only the force bit set. The restarted call therefore reaches ScreenTitle with different flags from the original one. Kind 0 should replay ScreenTitle with the flags it was given, plus the force bit. The sign-out buttons built through the two-argument constructor must behave exactly as they do today.

This class is the content lambda behind several dialog actions. A kind byte picks the branch. Kind 0 forwards to ReleaseNotes.ScreenTitle, and every other kind draws a tagged text button. There are two constructors. The two-argument one takes the callback and the kind. The three-argument one also takes an int called flags, and its doc comment says plainly that flags is not stored, so both constructors leave the same state.

I know ReleaseNotes creates the kind 0 instance as new ActionDialogLambda(onBack, i, (byte) 0) and passes it to updateScope. That makes it the restart lambda for ScreenTitle: when the recompose scope is invalidated, the runtime calls invoke(composer, changed) to run ScreenTitle again. The i passed in is the changed-flags word ScreenTitle itself received. A restart is supposed to repeat the original call, using the original flags with the lowest bit set to force the rerun. The class does not do this. It drops i in the constructor, and the kind 0 branch then calls ScreenTitle with RecomposeScopeImplKt.updateChangedFlags(1) whatever the first call carried. The comment above that line even records that it passes updateChangedFlags(1) "instead of the caller's flags", so the loss is in plain view. It is still wrong.

The effect shows up inside ScreenTitle. Its changed word describes its parameters, including whether the onBack lambda is known to be stable or unchanged. After a restart those parameter bits are all zero, so ScreenTitle has to treat every argument as uncertain. It compares onBack against the slot table where the first call did not need to. Any decision ScreenTitle makes from those bits is made from flags that never belonged to its caller. For example, if ReleaseNotes created the instance with i equal to 6, a restart today passes 1 to updateChangedFlags. After the fix it will pass 6 | 1, which is 7. If i is 0, both versions pass 1.

The fix is to store the flags. I will add a public final int field named flags. The three-argument constructor assigns its argument to it. The two-argument constructor sets it to 0. Kind 0 then calls updateChangedFlags(this.flags | 1). I keep the bitwise or with 1 because the force bit is why a restart happens at all, and it must be set whatever the stored value holds. Passing this.flags without it could let ScreenTitle skip a restart that was requested on purpose.

One alternative the code seems to suggest is to use the changedObject argument that invoke receives, since kind 0 already unboxes it. That would be wrong. The runtime passes the restart's own changed value there, not the flags from the original call site, and the button branches read that same argument for their own skip test. The original flags exist only at construction time, and the three-argument constructor already receives them. Storing them is the only way to keep them.

Another alternative is to leave the constructors as they are and just change the constant passed to updateChangedFlags. No constant is right for every call site, so that does not work.

The two-argument constructor needs some care. DeviceSettingsKt builds kinds 2 and 3 through it, and those branches never touch the flags. Setting the field to 0 there is safe, and it also means a two-argument instance of kind 0 would still pass exactly 1, as it does now. No current result changes for that path. The signatures of both constructors stay the same, and the field is new, so every existing construction still compiles. The kind and callback fields keep their names and meanings.

Some comments have to be corrected along with the code. The constructor doc that says flags is not stored would become false, so I will rewrite it to say the value is kept for kind 0's restart. The kind 0 comment has to stop describing the dropped flags and instead say what is passed and why the force bit is added. The class header currently says the callback and kind are the only state, which will no longer be true. I will reword it to name the stored flags while keeping the point that none of the state changes between invocations, so one instance can still be recomposed any number of times.

A test should build kind 0 through the three-argument constructor with a known flags value, such as 6. It should invoke the lambda and check that ScreenTitle receives the result of updateChangedFlags(7) and not updateChangedFlags(1). A second case should check that a two-argument kind 0 instance still results in updateChangedFlags(1). It is also worth checking that the button kinds ignore the stored value completely. For example, a kind 2 instance built with flags 0 and invoked with changed equal to 6 should still take the skipToGroupEnd path, because its low bits are 2 and the composer is allowed to skip.

Making the instance carry one more immutable int does not affect its reuse. invoke still reads only final fields and its two arguments, so calling it repeatedly gives the same behaviour each time. Nothing in the button branches changes, and neither does the fail-fast unboxing of changedObject in kind 0.

@@ -3,8 +3,9 @@
  * invoke receives the Composer and the packed changed flags. Kind 0 forwards to
  * ReleaseNotes.ScreenTitle. Every other kind draws a tagged text button through
  * UtilityHelpers.renderTextButton and hands it the stored callback. The button cases share one
- * skip test, and the callback and kind are the only state, so the same instance can be recomposed
- * any number of times.
+ * skip test. Besides the callback and kind, the instance keeps the changed flags it was built
+ * with, which kind 0 hands back to ScreenTitle with the force bit set. None of this state changes
+ * between invocations, so the same instance can be recomposed any number of times.
  */
 package unnamed;
 
@@ -23,19 +24,29 @@
      */
     public final byte kind;
     public final Function0 callback;
+    /**
+     * Changed flags of the call this instance restarts. Only kind 0 reads them; the button kinds
+     * take their skip test from the flags passed to invoke.
+     */
+    public final int flags;
 
+    /**
+     * Stores no caller flags, so a kind 0 restart built here passes only the force bit.
+     */
     public ActionDialogLambda(Function0 callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+        this.flags = 0;
     }
 
     /**
-     * The flags argument is not stored, so this constructor yields the same state as the
-     * two-argument one.
+     * Keeps the flags of the call being restarted, so kind 0 can replay ScreenTitle with the same
+     * changed flags it first received.
      */
     public ActionDialogLambda(Function0 callback, int flags, byte kind) {
         this.kind = kind;
         this.callback = callback;
+        this.flags = flags;
     }
 
     /**
@@ -51,9 +62,10 @@
         switch(this.kind) {
             case 0: {
                 ((Integer)changedObject).getClass();
-                // Kind 0 reads changedObject only to fail fast on null, and passes
-                // updateChangedFlags(1) instead of the caller's flags.
-                ReleaseNotes.ScreenTitle(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kind 0 reads changedObject only to fail fast on null. The restart replays
+                // ScreenTitle with the flags of the original call, with bit 1 set to force the
+                // rerun.
+                ReleaseNotes.ScreenTitle(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return done;
             }
             case 1: {
